When an image view and its long-image partner are reused, a long picture from the previous load stays on screen. Loading another URL into the same pair leaves the old long picture visible and the plain image view hidden, so a placeholder, a pending load or a failed load shows the wrong picture. The long-image view also keeps drawing a bitmap that Glide may already have recycled or reused. Once a load is cleared, its long picture should disappear and the plain view should show again, with or without a loading callback. First-time loads should behave as they do today.

The fault lies in what happens when Glide passes null to setResource. Glide does this when a load starts, fails or is cleared, and both long-image overloads treat null as nothing to display. In the callback overload, showBitmap calls onHideLoading and then skips the whole resource?.let block. In the overload without a callback, displayBitmap does nothing at all. Neither one touches longImageView on that path, although longImageView may still hold the bitmap that is being withdrawn.

This matters because the bitmap goes in through ImageSource.cachedBitmap. That source tells the SubsamplingScaleImageView that someone else owns the bitmap, so the view will not recycle it. The owner is Glide, which releases the resource after telling the target that the load is cleared. From then on the bitmap may return to Glide's pool and be overwritten by another decode, or be recycled. A view that still draws it can show foreign pixels or throw on a recycled bitmap. The plain ImageView does not have this problem, because ImageViewTarget replaces its drawable in the same callbacks.

Take a 1080x8000 bitmap from a first URL and assume isLongImg accepts it. longImageView becomes VISIBLE and imageView becomes GONE. Then a second URL is loaded into the same pair and fails. Glide clears the first request, so the first target receives null, and today both visibilities stay as they were. The second target sets its error drawable on an imageView that is GONE, so the user keeps looking at the first picture. With the new behaviour, clearing the first request recycles longImageView, sets it to GONE and sets imageView to VISIBLE before the second load begins, so the second load's placeholder or error state is what appears.

Now take a 1080x1920 bitmap that isLongImg rejects. longImageView is already GONE and imageView already VISIBLE, and the bitmap was never given to the long view. When that load is cleared, nothing extra should happen, and with the new lines nothing does.

That second case is why I don't reset the views on every null. A null also arrives at the very start of a first load, when the two views still have whatever visibility their layout or adapter gave them. Forcing imageView to VISIBLE at that point would change first-time behaviour for no reason. So the target remembers in holdsLongImage whether it has put a bitmap into longImageView, and releaseLongImage returns at once when that is false. The flag belongs to the target and not to the ImageLoader singleton, because each load creates its own target and Glide delivers the clear to the target whose load is ending.

The order of events works in our favour. When a new load goes into the same ImageView, Glide finds the previous request through that view and clears it before it begins the new one. The old target therefore lets go of longImageView first, and a new long bitmap set afterwards is not wiped, even if it comes straight from the memory cache. The flag is reset inside releaseLongImage, so a second null for the same target does no further work.

To let go of the bitmap I use recycle on SubsamplingScaleImageView. Only hiding the view would fix what the user sees, but the view would keep its reference to a bitmap it no longer has a right to, and any code that made it visible again would draw it. For a cached bitmap, recycle resets the view's state without recycling the bitmap itself, so Glide's pool is not harmed. The next setImage starts from that clean state.

The overload without a callback has the same defect in its own copy of the display code. I could repeat the flag and the release there, but then the two copies must be kept in step by hand. Its body makes the same calls as the callback overload does when the callback is null, and every use of the callback is already a safe call. So it can pass null as the callback and delegate. Its signature stays, and the alive check still happens in the overload it calls. The picker gets its engine through ImageLoader.getInstance(), which this does not affect.

I leave the longImageView!! dereference alone. A null longImageView still fails when a real bitmap arrives, exactly as now, and changing that is a separate question. One thing still has to be checked: host code that sets the visibility of these views itself after a load has finished will now see them switched when that load is cleared, which is probably what it wants.

A test should load a long bitmap, clear the request, and assert that longImageView is GONE and imageView is VISIBLE. A second test should follow a long image with a failing load and expect the error drawable in a visible imageView. A third should start a first load with unusual initial visibilities and assert that neither view changes until a bitmap arrives. The first two should run through both overloads.

@@ -4,7 +4,8 @@
  * ActivityAliveChecker whether the context's activity is still alive and returns silently if it is
  * not. Only then does it build a Glide request bound to that context. The two long-image overloads
  * decode to a Bitmap. Once its size is known, they show either the SubsamplingScaleImageView or
- * the plain ImageView and hide the other.
+ * the plain ImageView and hide the other. When Glide clears a load that showed a long image, the
+ * SubsamplingScaleImageView drops the bitmap and the plain ImageView is shown again.
  */
 package com.calvatra.imagepicker.core
 
@@ -84,9 +85,12 @@
             .asBitmap()
             .load(url)
             .into(object : ImageViewTarget<Bitmap?>(imageView) {
+                // True while longImageView draws the bitmap that this load delivered.
+                private var holdsLongImage = false
+
                 // Glide also calls setResource with null when a load starts, fails or is cleared,
-                // so showBitmap must tolerate null. In that case it only hides the loading
-                // indicator.
+                // so showBitmap must tolerate null. In that case it hides the loading indicator
+                // and takes back the long image, if this load has shown one.
                 override fun setResource(resource: Bitmap?) {
                     showBitmap(resource)
                 }
@@ -104,8 +108,22 @@
                     callback?.onHideLoading()
                 }
 
+                private fun releaseLongImage() {
+                    // A load that never filled longImageView leaves both views as they are.
+                    if (!holdsLongImage) return
+                    holdsLongImage = false
+                    // For a cached bitmap, recycle only makes the view forget it. The bitmap
+                    // itself stays intact for Glide to reuse.
+                    longImageView?.recycle()
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
+
                 private fun showBitmap(resource: Bitmap?) {
                     callback?.onHideLoading()
+                    if (resource == null) {
+                        releaseLongImage()
+                    }
                     resource?.let {
                         val isLongImg = MediaUtils.isLongImg(it.width, it.height)
                         // Afterwards exactly one of the two views is visible. longImageView must
@@ -126,6 +144,9 @@
                             longImageView.setDoubleTapZoomDuration(100)
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+                            // The bitmap belongs to Glide, so the view must let go of it as soon
+                            // as this load is cleared.
+                            holdsLongImage = true
                             // cachedBitmap marks the bitmap as owned elsewhere, so the view does
                             // not recycle it. A scale of 0 is below any minimum, so the view
                             // clamps to its minimum scale, and the (0,0) center opens it at the
@@ -157,40 +178,9 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
-        if (!ActivityAliveChecker.isContextAlive(context)) {
-            return
-        }
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .into(object : ImageViewTarget<Bitmap?>(imageView) {
-                // Unlike the callback overload, start, failure and clear use the default
-                // ImageViewTarget handling, and a null resource does nothing here.
-                override fun setResource(resource: Bitmap?) {
-                    displayBitmap(resource)
-                }
-
-                private fun displayBitmap(resource: Bitmap?) {
-                    resource?.let {
-                        val isLongImg = MediaUtils.isLongImg(it.width, it.height)
-                        longImageView!!.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                        if (isLongImg) {
-                            longImageView.setQuickScaleEnabled(true)
-                            longImageView.setZoomEnabled(true)
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                            longImageView.setImage(
-                                ImageSource.cachedBitmap(it),
-                                ImageViewState(0F, PointF(0F, 0F), 0)
-                            )
-                        } else {
-                            imageView.setImageBitmap(it)
-                        }
-                    }
-                }
-            })
+        // Without a callback, the overload above does all that is needed here, including the alive
+        // check and the release of a long image when its load is cleared.
+        loadImage(context, url, imageView, longImageView, null)
     }
 
     /**
